The examination history screen merges two server lists, hospital and health station, but it is all or nothing. If the hospital list is rejected or fails, the station list is never requested. If the station list fails, hospital records already received are thrown away. Either way the screen closes after a toast.

When one list cannot be loaded, users should still see the records from the other, with one message about the failure. If a list failed and there is nothing to show, the screen should still close after its message, never claiming there are no records.

The screen fills one list from two requests that run one after the other. The hospital request goes out first, and the station request is started from inside the hospital case of onSuccess. The rows reach the adapter only in the station case, after the merge and the sort. Everything the user sees therefore depends on both steps going well.

The failure paths make that dependency absolute. In onSuccess, a response that does not pass isRequestSuccess dismisses the dialog, shows the server's message, calls finish and returns before the switch. In onFailure, the same happens with get_exam_list_error. Neither path looks at which of the two lists was involved or at what has already been collected in summaries.

Take a user with two station records whose hospital request is rejected. Under the present lines the toast appears, the screen closes, and getStationExaminationList is never called, so two records that the server could have delivered are never asked for. With the new lines the toast appears, the station request starts all the same, summaries ends up holding those two entries with type 0, and they are sorted and shown.

The opposite order is more wasteful still. Suppose the hospital list brings three entries and the station request then fails on the network. Today those three are sitting in summaries when onFailure runs, and finish discards them. In the new flow onFailure shows the same text, marks the load as incomplete, and the three hospital entries go to the adapter with type 1.

The root of it is that "this request has ended" and "this request succeeded" are treated as one event. I separate them. A private onListEnded decides the next step from the type alone: after the hospital list comes the station request, after the station list comes the display. A successful response reaches it after its entries are collected, and a failed one reaches it through onListFailed, which first records the failure in loadFailed.

I consider sending both requests at once and merging when the second one returns. It would also decouple the lists, but it needs a count of what is outstanding and loses the fixed order in which entries are appended. That order matters slightly, because Collections.sort is stable and hospital entries with an equal comparison come before station entries. Keeping the chain preserves this, and one loading dialog still covers the whole wait.

The delicate case is an empty result combined with a failure. If the hospital list loads with no entries and the station list fails, staying open would leave the user with an empty screen that reads as "you have no records", which nobody knows to be true. So showSummaries closes the screen when loadFailed is set and summaries is empty. The same rule covers both lists failing, with no separate condition. An empty screen is left standing only when both lists really loaded.

Messages need some care now that two failures can occur in one visit. With the network down, both requests would fail and the user would get the same text twice in a row. I show a toast only while loadFailed is still false, so the first failure speaks and a second one stays silent. That means a hospital rejection keeps the server's own message from getRequestFailedMessage, even if the station request later fails with the general one.

The toast comes at the moment of the failure, so for the hospital list it can appear while the loading dialog is still up. Holding it back until the end would mean storing the message between callbacks, and I don't think that is worth it. The wording stays as it is: get_exam_list_error does not say which of the lists is missing, and a more specific text would need new string resources, which can follow separately.

Continuing after a failure brings one new risk. Until now a failed hospital request started nothing further. If the user has already left and the request then ends in a failure, perhaps because it is cancelled, going on would launch a station request for a screen that is closing. So onListFailed checks isFinishing, dismisses the dialog and stops there. I leave the success path as it is in this respect, since it starts the station request today without such a check.

The summaries field becomes simpler along the way. At present it is either the parsed hospital list itself or null, and the station case has to create a list when it finds null. I make it a final list that starts empty and receives the entries of each list that loads. A response that parses to null still counts as loaded and adds nothing. When both do so, the adapter now receives an empty list instead of null, which should look the same to the user, as an empty hospital array could already lead to an empty list.

Two things outside these lines deserve a check. The super.onFailure call runs before my code, and if it hides the loading dialog on its own, the wait for the station list would go on without one; the explicit dismissLoadingDialog here suggests that it probably does not. The request model also has to accept a station request started from within a failure callback. It already accepts one from the success callback after removeRequest, so I keep removeRequest ahead of the next step in both paths.

Callers have nothing to adapt. The health fragment opens this screen by its class alone, and the archive test builds it with Robolectric and runs its setup, so neither passes anything that changes meaning. When both lists load, the steps are the same as before: hospital, station, dismiss, sort, setData. What differs is only what follows a failure, and the comments that promise a closed screen after any failure have to be reworded with it.

Tests should drive the callbacks directly. A rejected hospital response followed by two station entries should leave the activity open with two rows, and three hospital entries followed by a station onFailure should leave three. A hospital response with an empty array followed by a station failure should finish the activity, and so should two failures, with exactly one toast. Two successful empty responses should leave it open on the empty text. The last case worth pinning is a hospital failure after finish has been called, where no station request may go out.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's examination records by merging two server lists. The hospital examination list is
- * requested first, and only its successful response starts the station examination request. Each
- * parsed entry is tagged with a type (1 for hospital, 0 for station) so DiseaseSummaryAdapter
+ * requested first and the station examination list after it, whether or not the first one loaded.
+ * Each parsed entry is tagged with a type (1 for hospital, 0 for station) so DiseaseSummaryAdapter
  * knows which fields to show. The merged list is sorted and handed to the adapter when the second
- * response arrives. One loading dialog spans both requests, any failed request closes the screen
- * after a toast, and tapping a row opens ExaminationDetailActivity with that summary.
+ * request has ended. One loading dialog spans both requests. A failed list is announced by a toast
+ * and the other one is still shown; the screen closes only when a list has failed and there is no
+ * record to show. Tapping a row opens ExaminationDetailActivity with that summary.
  */
 package com.syvovio.health.record;
 
@@ -37,10 +38,17 @@
 	private DiseaseSummaryAdapter adapter;
 	
 	/**
-	 * Holds the hospital results between the two responses; the station results are appended to
-	 * it, and it stays null when neither response parses to a list.
-	 */
-	private List<DiseaseSummary> summaries;
+	 * Collects the entries of every list that loaded, hospital entries first; it stays empty when
+	 * neither response gives any.
+	 */
+	private final List<DiseaseSummary> summaries = new ArrayList<DiseaseSummary>();
+
+	/**
+	 * Whether one of the two lists could not be loaded, so that summaries may lack records the
+	 * user has. Also keeps a second failure from showing a second toast.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 		
-		// Starts with no data; rows appear only when onSuccess calls setData after the second
-		// request.
+		// Starts with no data; rows appear only when showSummaries calls setData after the second
+		// request has ended.
 		adapter = new DiseaseSummaryAdapter(this, null);
 		listView.setAdapter(adapter);
 		
@@ -65,18 +73,35 @@
 		showLoadingDialog();
 		recordRequest.getHospitalExaminationList();
 	}
+
+	/**
+	 * Ends the loading and shows what was collected. An empty list is shown only when both lists
+	 * loaded, because the empty text would otherwise claim that there are no records while some
+	 * could not be fetched.
+	 */
+	private void showSummaries() {
+		dismissLoadingDialog();
+		if (loadFailed && summaries.isEmpty()) {
+			finish();
+			return;
+		}
+		// Orders hospital and station entries together by DiseaseSummary's own comparison, so
+		// they no longer follow request order.
+		Collections.sort(summaries);
+		adapter.setData(summaries);
+	}
 	
 	@Override
 	public void onSuccess(RequestType type, int statusCode,
 			String responseContent, HttpClientWrapper httpClientWrapper) {
 		super.onSuccess(type, statusCode, responseContent, httpClientWrapper);
 		recordRequest.removeRequest(type);
-		// A rejected response at either step ends the screen, so a rejected hospital request never
-		// starts the station request.
+		// A rejected response costs only its own list; the other one can still be shown.
 		if (!isRequestSuccess(statusCode, responseContent)) {
-			dismissLoadingDialog();
-			showToast(getRequestFailedMessage(responseContent));
-			finish();
+			if (!loadFailed) {
+				showToast(getRequestFailedMessage(responseContent));
+			}
+			onListFailed(type);
 			return;
 		}
 		switch (type) {
@@ -88,38 +113,22 @@
 						// 1: hospital examination
 						diseaseSummary.setType(1);
 					}
+					summaries.addAll(hospitalExam);
 				}
-				// Kept as the parsed list itself, possibly null; the station case appends to this
-				// same list.
-				summaries = hospitalExam;
-				// Chained here so the station request starts only after the hospital list is
-				// stored, which the merge below relies on.
-				recordRequest.getStationExaminationList();
 				break;
 			case GET_STATION_EXAMINATION_LIST:
-				dismissLoadingDialog();
 				List<DiseaseSummary> stationExam = JsonUtils.parseDataArrayValue(
 						responseContent, DiseaseSummary.class);
 				if (stationExam != null) {
-					// Reached when the hospital response parsed to null; the station entries then
-					// make up the whole list.
-					if (summaries == null) {
-						summaries = new ArrayList<DiseaseSummary>();
-					}
 					for (DiseaseSummary diseaseSummary : stationExam) {
 						// 0: health station examination
 						diseaseSummary.setType(0);
 					}
 					summaries.addAll(stationExam);
 				}
-				if (summaries != null) {
-					// Orders hospital and station entries together by DiseaseSummary's own
-					// comparison, so they no longer follow request order.
-					Collections.sort(summaries);
-				}
-				adapter.setData(summaries);
-				break;
-		}
+				break;
+		}
+		onListEnded(type);
 	}
 	
 	@Override
@@ -127,10 +136,39 @@
 			String responseContent, HttpClientWrapper httpClientWrapper,
 			Throwable e) {
 		super.onFailure(type, statusCode, responseContent, httpClientWrapper, e);
-		dismissLoadingDialog();
 		recordRequest.removeRequest(type);
-		showToast(R.string.get_exam_list_error);
-		finish();
+		if (!loadFailed) {
+			showToast(R.string.get_exam_list_error);
+		}
+		onListFailed(type);
+	}
+
+	/**
+	 * Records that a list is missing and goes on with the rest, unless the user has already left;
+	 * a closing screen must not start another request.
+	 */
+	private void onListFailed(RequestType type) {
+		loadFailed = true;
+		if (isFinishing()) {
+			dismissLoadingDialog();
+			return;
+		}
+		onListEnded(type);
+	}
+
+	/**
+	 * Takes the next step once the request for a list has ended, with or without a result. The
+	 * station request starts only here, so hospital entries are always collected first.
+	 */
+	private void onListEnded(RequestType type) {
+		switch (type) {
+			case GET_HOSPITAL_EXAMINATION_LIST:
+				recordRequest.getStationExaminationList();
+				break;
+			case GET_STATION_EXAMINATION_LIST:
+				showSummaries();
+				break;
+		}
 	}
 	
 	@Override
